When a note is added, the input box is cleared the moment the button is tapped, before the server has answered. If the request fails, or the reply is not "ok", the user sees an error dialog and the text they typed is gone and must be typed again. Text typed but never sent is also lost when the screen is left. The unsent text should stay in the box until the server confirms the add, and it should be kept per user and note target so it comes back the next time that note screen opens. The add button should not accept a second tap while one add is still pending.

Today the click handler for the add button trims the input and rejects it if empty. Otherwise it calls `etNoteContent.setText("")` and then `addNote(noteContent)`. So the box is empty before the `SubmitDoPost` thread has even started. The reply comes back to `handler` under `ADD_NOTE_OK`. On "ok" it toasts and calls `startLoadNote()`. On any other status it shows `res.message` through `DialogUtil`. A plain `String` error falls through to the check after the switch and is shown the same way. In none of these failure paths does the typed text come back, because nothing holds on to it except the local `noteContent` of the click, which is gone by then.

The cause is simply the order: clearing is done as part of accepting the input, not as part of the server confirming it. The fix is to move the clearing to the success path of `ADD_NOTE_OK`. That makes failure need nothing at all, because the text is never removed.

To clear only on success, the handler has to know what was sent. I keep a `pendingNote` field. `addNote` sets it just before starting the thread, and the `ADD_NOTE_OK` case reads it into a local and resets it to null right after dismissing the progress dialog. Resetting it first means every way out of that case clears it: ok, non-ok, and the `String` error that is only handled after the switch. I also disable `btnAddNote` in `addNote` and enable it again at the same spot in the handler. Each tap builds and starts its own `SubmitDoPost`, and with the text now staying in the box a quick second tap would otherwise send the same note twice. The progress dialog is cancelable by back, so the button is the real guard. It stays disabled until the reply arrives, and `SubmitDoPost` probably always posts something under the code it was given, as every failure path in this handler assumes.

On success, the text is cleared only if the trimmed box content still equals what was sent. The progress dialog can be cancelled and the user can start typing something new before the reply lands. Wiping that new text would be the same bug in another place. After that check I store the box's current state as the draft, which in the normal case means removing it.

I considered keeping the old immediate clear and instead putting `pendingNote` back into the box on failure. That puts text back into a box the user may already be using, and it needs the same restore in two places, the non-ok branch and the after-switch `String` branch. Not clearing in the first place covers both without touching them.

The second half is keeping unsent text when the screen is left. I use a separate preferences file, "NoteDraft", rather than "UserConfig". "UserConfig" already holds the `UserId` long that the whole app reads, and it should not gain keys that grow with every friend and activity the user opens. The draft key is built from `myUserId`, `noteType`, `friendUserId` and `partyId` all together. I do not use the single target that `startLoadNote` picks with `noteType == 1 ? friendUserId : partyId`, and I do not copy the switch in `addNote`. Both of those treat unknown types in their own way, and using all four values keeps drafts apart in every case without depending on either rule. For user 5 opening the notes of activity 7 as type 2, with no friend extra, the key is "draft_5_2_0_7". The same user on friend 9 as type 1, with no party extra, gets "draft_5_1_9_0".

The draft is written in `onPause`, after `super.onPause()`, so whatever `BaseActivity` probably does there still runs first. A box that is empty after trimming removes the key instead of storing spaces. This matches the rule the add button already uses, where a note of spaces alone counts as empty. I use `commit()` rather than `apply()` to stay with the oldest API the code's style suggests.

The draft is restored in `onCreate` right after `initView()`, and only when `savedInstanceState` is null. On a rotation the `EditText` restores its own text afterwards, so reading the draft again would be redundant and would also pop the "restored" toast for no reason. On a fresh open with a stored draft, the text is put into the box, the cursor goes to its end, and a short toast says an unsent note was restored. The user then knows why the box is not empty.

Here is how typing "明天带伞" behaves when the server answers with a status other than "ok". Today the box is empty after the tap, the dialog shows `res.message`, and the text is lost. With the change, the box still shows "明天带伞" behind the dialog, the button is enabled again, and tapping it retries at once. If instead the user types "明天带伞" and leaves without tapping, today it is gone. With the change, reopening the same activity's notes brings it back, while the same user's notes on another activity stay empty.

On success the reply handling is otherwise the same. The "添加成功" toast still shows and `startLoadNote()` still reloads the list from the server. The JSON body built from `NoteBean`, the add URL and the load URL are all unchanged, so nothing the server relies on moves. `GET_NOTE_OK` and `DELETE_NOTE_OK` are untouched, so the test that steps from the detail screen into this activity and the intent built in the detail activity keep working as they do.

One edge remains. If the device rotates while an add is in flight, the reply goes to the handler of the old instance. That handler still clears the draft key, but the new instance's box holds the restored text and will save it again on its next pause. Fixing that would need the add to survive the activity, which is a different change. I leave it and keep the behaviour safe: the worst outcome is a leftover draft, never lost text.

Comments that become false need mending. The comment above the clear in the click handler says the box is emptied before calling the add interface. That is no longer true, and it now says the text stays until the server confirms. The remark in `addNote` that each tap makes its own thread now has to say that only one add runs at a time. The file header gains a sentence about drafts and the kept text.

A test should pin down three things. First, a non-ok `ADD_NOTE_OK` reply leaves the typed text in the box and the button enabled. Second, an ok reply empties the box and removes the "NoteDraft" key for that user and target. Third, text left in the box survives finishing and reopening the activity with the same extras but not with a different `partyId`. It is also worth checking that a box holding only spaces stores no draft.

@@ -4,6 +4,8 @@
  * the list with a loading footer and starts a NoteThread, and addNote posts the new note as JSON
  * on a SubmitDoPost thread. handler, which is also handed to each NoteAdapter, receives replies
  * coded GET_NOTE_OK, ADD_NOTE_OK and DELETE_NOTE_OK, and a successful add reloads the whole list.
+ * The typed note stays in the input box until the server confirms the add, and unsent text is
+ * kept as a draft per user and target in the "NoteDraft" preferences, restored on the next open.
  */
 package com.evlario.activity;
 
@@ -59,6 +61,10 @@
 	private SubmitDoPost submit;
 	private ProgressDialog progress;
 
+	private SharedPreferences draftPreferences; // 未提交备注的草稿
+	private String draftKey; // 当前用户和备注对象对应的草稿 key
+	private String pendingNote; // 正在提交、尚未得到服务器确认的备注内容
+
 	private NoteThread noteThread;
 	private NoteAdapter noteAdapter;
 
@@ -85,9 +91,52 @@
 		friendUserId = extras.getInt("friendUserId");
 		
 		Log.i(TAG, "noteType=" + noteType + ";partyId=" + partyId + ";friendId=" + friendUserId);
+
+		// All four values go into the key, so drafts of different users, types and targets never
+		// mix, whatever type the extras carry.
+		draftPreferences = getSharedPreferences("NoteDraft", MODE_PRIVATE);
+		draftKey = "draft_" + myUserId + "_" + noteType + "_" + friendUserId + "_" + partyId;
 		
 		initView();
+		// After a rotation the EditText restores its own text, so the draft is read only on a
+		// fresh open.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		startLoadNote();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * 保存输入框里尚未提交成功的备注,下次打开同一对象的备注时恢复
+	 */
+	private void saveDraft() {
+		String draft = etNoteContent.getText().toString();
+		SharedPreferences.Editor editor = draftPreferences.edit();
+		// A draft of spaces alone counts as empty, the same as for adding.
+		if (TextUtils.isEmpty(draft.trim())) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, draft);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 恢复上次未提交的备注草稿
+	 */
+	private void restoreDraft() {
+		String draft = draftPreferences.getString(draftKey, null);
+		if (!TextUtils.isEmpty(draft)) {
+			etNoteContent.setText(draft);
+			etNoteContent.setSelection(draft.length());
+			Toast.makeText(this, "已恢复未提交的备注", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -168,15 +217,22 @@
 			// 添加备注
 			case ADD_NOTE_OK:
 				progress.dismiss();
+				// The submit is over whatever the reply holds, including a String error that is
+				// shown after the switch, so another add is allowed again.
+				String sentNote = pendingNote;
+				pendingNote = null;
+				btnAddNote.setEnabled(true);
 
 				if (msg.obj instanceof ResponseMessage) {
 					ResponseMessage res = (ResponseMessage) msg.obj;
 					if (res.status.equalsIgnoreCase("ok")) {
 						Toast.makeText(NoteActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
+						clearAddedNote(sentNote);
 						// The list is rebuilt from the server rather than having the note inserted
 						// locally.
 						startLoadNote();
 					} else {
+						// The typed note is still in the input box, so the user can retry at once.
 						DialogUtil.showDialog(res.message, NoteActivity.this);
 					}
 				}
@@ -225,8 +281,7 @@
 				.setPositiveButton("确定", null).create();
 				alertDialog.show();
 			} else {
-				// 清空输入框里的内容并调用接口添加备注
-				etNoteContent.setText("");
+				// 输入框里的内容保留到服务器确认添加成功为止,失败时不必重新输入
 				addNote(noteContent);
 			}
 			break;
@@ -256,7 +311,10 @@
 		Gson gson = new Gson();
 		String json = gson.toJson(nb);
 		Log.i(TAG, "add note : " + json);
-		// Each tap makes and starts its own thread.
+		// Each accepted tap makes and starts its own thread; the button stays disabled until the
+		// reply, so only one add runs at a time.
+		pendingNote = noteContent;
+		btnAddNote.setEnabled(false);
 		submit = new SubmitDoPost(json, addNoteUrl, handler, NoteActivity.this,
 				ADD_NOTE_OK);
 		progress.setMessage("正在提交······");
@@ -264,4 +322,16 @@
 		submit.start();
 	}
 
+	/**
+	 * 备注添加成功后清空输入框并更新草稿
+	 */
+	private void clearAddedNote(String sentNote) {
+		// Only the text that was sent is cleared; anything typed since then stays and becomes
+		// the draft.
+		if (etNoteContent.getText().toString().trim().equals(sentNote)) {
+			etNoteContent.setText("");
+		}
+		saveDraft();
+	}
+
 }
